A page in the sign-up web view disappears when anything it pulls in fails, such as a missing image or a blocked script, even though the page itself loaded. When the page itself fails, the opposite happens: it is hidden for a moment and then the browser's error page or the server's error body appears. Only a failure of the page itself should hide the web view, and it should then stay hidden.

Both error handlers in Callback do the same thing regardless of what failed: they pass false to show on webView and on loadingCard. WebViewClient calls onReceivedError and onReceivedHttpError for every resource, including images, scripts and iframes, so a minor failure is treated like the loss of the whole document. On the other side, onPageFinished always calls webView.show(true). The platform also calls it after a failed main load, so the hiding done by the error handlers is undone in the one case where it makes sense.

Take a page that loads correctly and then requests an image that returns 404 after onPageFinished has run. At present onReceivedHttpError hides both views, no later event brings webView back, and the user is left with an empty area. If the 404 arrives before onPageFinished, the web view is still hidden, so only the loading card vanishes early and the page then appears. With the new lines, isForMainFrame is false for that request, so neither view is touched. Now take a page address that cannot be reached. At present onReceivedError hides both views and onPageFinished then shows webView with the built-in error page. With the new lines, pageFailed becomes true, so onPageFinished evaluates webView.show(!pageFailed) as show(false) and both views stay hidden.

Checking isForMainFrame alone would cure the first case but not the second, so the client also has to remember the failure until onPageFinished. The obvious place to clear such a flag is onPageStarted, but I avoid that because the HTTP error for the main document can probably arrive before onPageStarted, and the reset would then erase it. No reset is needed anyway: each load call builds a new Callback, so the flag starts as false for every load. If onPageStarted does come after the error, it shows the loading card again, and onPageFinished still hides it.

The two handlers need identical logic, so I put it in one private function and keep their super calls as they are. A null request counts as not being the main page; the platform should always supply one, so this only satisfies the nullable signature. A failing iframe is also not the main frame, so the surrounding page stays visible. One visible consequence is that a server's own error body for the main page, for example a styled 404, no longer appears. That matches what onReceivedHttpError already tries to do by hiding the view. The comments on onPageStarted and onReceivedError describe the old behaviour, so they have to change too.

A test should drive Callback directly with a fake request. With isForMainFrame false, an error after onPageFinished must leave webView shown. With isForMainFrame true, an error followed by onPageFinished must leave both views hidden, and the same must hold when onPageStarted falls between the error and onPageFinished. Both error overloads deserve these cases, and a fresh Callback should show its page normally after an earlier one has failed.

@@ -74,14 +74,20 @@
      * actionClickLink is invoked.
      */
     class Callback(val loadingCard: LoadingCard, val webView: WebView, val actionClickLink: (String) -> Unit) : WebViewClient() {
+        /**
+         * Set once the main page fails and never reset, since every load gets its own Callback.
+         * An HTTP error may be reported before onPageStarted, so clearing it there could lose it.
+         */
+        private var pageFailed = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loadingCard.show(false)
-            webView.show(true)
+            webView.show(!pageFailed)
         }
         /**
          * When a page begins, show(true) is passed to the card and show(false) to the web view;
-         * onPageFinished reverses both.
+         * onPageFinished reverses both, except that the web view stays hidden if the page failed.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -89,19 +95,28 @@
             webView.show(false)
         }
         /**
-         * This overload also reports failures of subresources, not only the main page, so one
-         * failed request passes false to both views.
+         * This overload also reports failures of subresources, not only the main page;
+         * hideIfPageFailed ignores those.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            webView.show(false)
-            loadingCard.show(false)
+            hideIfPageFailed(request)
             super.onReceivedError(view, request, error)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            hideIfPageFailed(request)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        /**
+         * Hides both views when the failed request was for the main page itself. A failed image,
+         * script or iframe leaves them as they are.
+         */
+        private fun hideIfPageFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame != true) return
+            pageFailed = true
             webView.show(false)
             loadingCard.show(false)
-            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         /**
